Some session events still print as the generic base event text instead of a readable name. TYPE_STATE_CHANGED and the session-level types (session timeout, credentials clear timeout, wrong date) have no name. Every type this class declares should be named consistently in logs and diagnostics.

toString maps the event type to a readable name through a switch. If a name is found, it returns that name, a space, and the data prefixed by a colon when data is present. If the switch leaves the name empty, it falls back to super.toString(). The comment above the method admits that TYPE_STATE_CHANGED and the negative types have no case. Session does fire TYPE_STATE_CHANGED and TYPE_CREDENTIALS_CLEAR_TIMEOUT. The date picker binder fires TYPE_WRONG_DATE with a message, and the activity base handles TYPE_SESSION_TIMEOUT. So these events are real and common, but they print in a different, probably far less helpful format than their siblings. That inconsistency is the bug: the method's purpose is to name this class's own types, and it misses four of them.

The fix that fits the existing code is to add the missing cases to the same switch, in the same style as the others. Each case sets userFriendlyType to the constant name without its TYPE_ prefix, then breaks. I am not changing the return expression. Its odd space before the colon is documented in a comment and may already be matched by anything that reads the log text. The named types keep exactly the output they give today. The fallback to super.toString() stays for type values this class does not declare. The method's comment has to be rewritten, because it would otherwise still claim that those types fall back.

Here is how two examples come out. Today, a TYPE_STATE_CHANGED event with null data returns super.toString(). With the new cases it returns "STATE_CHANGED ", with the same trailing space that every named type gets for null data. A TYPE_WRONG_DATE event whose data is the message "m" falls back today, and will give "WRONG_DATE :m". A negative constant in a switch case is fine in Java, so no reordering is needed.

A test should check each of the four newly named types, with and without data. It should confirm that an existing type such as TYPE_REQUEST_FAILED with "x" still gives "REQUEST_FAILED :x", and that an undeclared value such as 999 still goes to super.toString().

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only the listed types get a readable name. TYPE_STATE_CHANGED and the negative types have no
-     * case here and fall back to super.toString().
+     * Every type declared in this class gets a readable name. Type values not declared here fall
+     * back to super.toString().
      */
     public String toString() {
         String userFriendlyType = "";
@@ -121,6 +121,22 @@
             userFriendlyType = "OBSERVERS_COUNT_CHANGED";
 
             break;
+        case TYPE_STATE_CHANGED:
+            userFriendlyType = "STATE_CHANGED";
+
+            break;
+        case TYPE_SESSION_TIMEOUT:
+            userFriendlyType = "SESSION_TIMEOUT";
+
+            break;
+        case TYPE_CREDENTIALS_CLEAR_TIMEOUT:
+            userFriendlyType = "CREDENTIALS_CLEAR_TIMEOUT";
+
+            break;
+        case TYPE_WRONG_DATE:
+            userFriendlyType = "WRONG_DATE";
+
+            break;
         }
 
         // There is a space before the colon: REQUEST_FAILED with data "x" gives "REQUEST_FAILED
